The session only learns that its access token has expired after the server rejects a request, even though it knows each token's expiry time from the moment it loads it. Every first call after expiry is wasted on a failing request followed by a refresh. I want the session to optionally renew an open, refreshable token shortly before it expires. I also want callers to be able to ask for a token that is still fresh, refreshing only when needed. The look-ahead margin should be adjustable. With the feature off, behaviour stays exactly as it is now.

The session already carries everything needed to know when its token goes stale. `loadSession` parses `expires_in` as an absolute UTC timestamp and builds an `AccessToken` with that expiry. `restoreInternal` rebuilds the same token from preferences with `new Date(expires)`. Yet nothing in the class ever compares that date with the clock. `isOpened` only checks for a user id and a non-empty token. `expireSession` only reacts to a server error message of "token_expired" or "invalid_token". So the flow today is: a request goes out with a dead token, fails, and the caller probably then calls `refresh` and retries. That costs a round trip, and work is done against a token the client could have known was dead.

What I want is a proactive path that rests on the session's own state machine and is not bolted on from outside. The session already has two clean hooks for this. `refresh(Callback)` merges concurrent refreshes into one request and one callback list. `setState` is the single funnel every transition passes through. That covers `updateSession` after a login or refresh reply, `restoreInternal` at start-up, `login` going to Openning, and `refresh` going to Refreshing. So scheduling belongs in `setState`. Whenever the state changes, I cancel any pending renewal. If the new state is Open, auto refresh is on, the session is opened, the token can refresh and has an expiry, I post one delayed renewal.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `initialize`. Volley delivers its replies on the main thread. Running the scheduled `refresh` there keeps it on the same thread as the replies that mutate `state` and `token`, and I avoid introducing any new threading. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the setters can be called from anywhere. `initialize` runs before `restore`, so the handler exists by the first `setState` call, which comes from `restoreInternal`.

I considered two alternatives. The first puts the expiry check into `expireSession`. That would change what an existing public method returns for inputs that callers already rely on. `expireSession(null)` and any non-expiry message must keep returning false, so I leave it alone. The second makes `isOpened` return false for an expired token. That would break `save`, `isAutoLogin` and every place that uses `isOpened` as "we have a session to refresh". An expired but refreshable token is exactly the case that should stay open.

The delay is computed as `expires - refreshMarginMillis - now`, clamped at zero. Take a token that expires at 12:00:00.000 UTC, with the default margin of 60 seconds, loaded at 11:30:00.000. The renewal is posted with a delay of 1,740,000 ms, so it fires at 11:59:00. Under the present lines nothing happens at 11:59. The next request after 12:00 probably fails and only then triggers a refresh. A restored token whose stored expiry already lies in the past gets a delay of 0, so enabling auto refresh renews it right away.

When the scheduled runnable fires, it checks again that `state` is Open, `isOpened()` holds and `getToken().canRefresh()`, and only then calls `refresh` with a callback that just logs. The recheck matters. A logout or a login could have happened between posting and running. Those pass through `setState` and cancel the runnable, but a second guard costs nothing. From there the existing machinery takes over. `refresh` moves to Refreshing, and `setState` cancels the pending runnable, which is harmless because it is the runnable itself. The reply goes through `loadSessionWithCallback`. On success, `updateSession` calls `setState(Open)`, which schedules the next renewal from the new expiry, so the chain continues on its own. On failure, `clearSession` drops to Close, which cancels, and `statusCallback` is told Close exactly as for any failed refresh today.

I also want an on-demand variant. A caller about to send an important request can ask for a token that is good for at least the margin. `refreshIfNeeded(Callback)` does this. If a refresh is already in flight, it joins it through `refresh(callback)`, which appends to the shared list. If the session is not opened, it reports an `IllegalStateException`. If the token is not yet within the margin, it answers immediately with a null error. If the token is within the margin but cannot refresh, it reports an `IllegalStateException` rather than calling `refresh`. That last case matters because `refresh` would send a grant with whatever `getRefreshToken()` returns, and `canRefresh` probably means a refresh token is present. Using the standard `IllegalStateException` avoids guessing at `MattSessionException` constructors for a case the server never sees.

For the margin itself, `needsRefresh()` returns true when the session is opened, the token has an expiry, and `expires - now <= refreshMarginMillis`. The comparison is inclusive. With the 12:00 token and the default margin, it is false at 11:58:59.999 and true from 11:59:00.000 on. It is also true for any token already past its expiry. A token with a null expiry never needs refresh here, because we cannot say when it dies. `buildAuthHeader` already treats a null expiry as possible, so I follow it.

The margin setter clamps negatives to zero. A negative margin would mean refreshing after expiry, which defeats the point. Both the margin setter and the auto-refresh setter reschedule immediately, so toggling the feature on a restored session takes effect without waiting for the next state change. Turning auto refresh off cancels any pending run.

The default matters for compatibility. Auto refresh is off unless someone switches it on. The only observable change for code that never calls the new setters is that `setState` now calls `removeCallbacks` on an empty handler, which is a no-op. `SessionProxy` keeps calling `login`, `loginByToken`, `logout`, `isAutoLogin` and the getters, and gets the same results. No stored preference keys or request parameters change, so saved sessions and the token endpoint are untouched.

In `setState` I place the scheduling after `this.state = state` and before the status callback. The schedule then reads the state being entered, not the one being left. If a status callback reacts by logging out, the nested `setState(Close)` cancels whatever was just posted. The doc comment on `setState` needs a sentence about this. The class header needs a line saying the session can now renew itself. The comment on `initialize` should mention the handler.

Several edge cases have to hold. One is a login while a renewal is pending: `setState(Openning)` cancels it. Another is `refresh` called by request code while a renewal is pending: Refreshing cancels it, and the reply reschedules. A third is a renewal that fires while a login is Openning: the state check rejects it. A fourth is a token saved without a refresh token: `save` writes blanks, so after restart the session is Close and nothing is scheduled. Even without a restart, the `canRefresh` check keeps such a token from being scheduled.

Tests should pin down several behaviours. With auto refresh on and a token expiring in ten minutes under a one-minute margin, exactly one refresh grant goes out after about nine minutes. A successful reply schedules the next one from the new expiry. A failed reply leaves the session Close with nothing pending. `needsRefresh` flips exactly at `expires - margin`. `refreshIfNeeded` answers null without a request when the token is fresh, joins an in-flight refresh rather than sending a second one, and reports an error for a closed session. With auto refresh off, no request is ever sent on a timer.

@@ -7,11 +7,15 @@
  * the server error and notifies callbacks. The state field blocks duplicate logins and refreshes,
  * and setState reports selected transitions to the StatusCallback; URLs combine the static
  * serverType, the secure flag and the client id from resources.
+ * When auto refresh is switched on, an open session whose token can refresh is renewed on the
+ * main looper shortly before the token expires.
  */
 package com.teldabex.android.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -180,6 +184,36 @@
     protected AccessToken token;
     protected SessionState state = SessionState.Close;
 
+    /**
+     * How long before the token expiry a refresh is considered due, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN = 60 * 1000L;
+    protected long refreshMarginMillis = DEFAULT_REFRESH_MARGIN;
+    /**
+     * Off by default, so nothing is sent on a timer unless a caller asks for it.
+     */
+    protected boolean autoRefresh;
+    private Handler refreshHandler;
+
+    private final Callback autoRefreshCallback = new Callback() {
+        @Override
+        public void onComplete(MattSession session, Throwable error) {
+            Log.d(TAG, "autoRefresh:" + (error == null ? "done" : error.toString()));
+        }
+    };
+
+    /**
+     * Checks again when it runs, because a logout or login may have happened after it was posted.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == SessionState.Open && isOpened() && getToken().canRefresh()) {
+                refresh(autoRefreshCallback);
+            }
+        }
+    };
+
     private MattSession(Context context) {
         this.context = context;
         initialize();
@@ -377,6 +411,31 @@
         this.useHashPassword = useHashPassword;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Takes effect at once: switching on schedules a renewal for an open session, switching off
+     * cancels any pending one.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        scheduleAutoRefresh();
+    }
+
+    public long getRefreshMargin() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Negative values are treated as zero; a pending renewal is rescheduled with the new margin.
+     */
+    public void setRefreshMargin(long millis) {
+        this.refreshMarginMillis = Math.max(0, millis);
+        scheduleAutoRefresh();
+    }
+
     public String getClientSessionId() {
         return clientSessionId;
     }
@@ -438,10 +497,23 @@
     }
 
     /**
+     * True when the session is opened and its token expires within the refresh margin or has
+     * already expired; a token without an expiry never needs a refresh here.
+     */
+    public boolean needsRefresh() {
+        if (!isOpened() || getToken().getExpires() == null) {
+            return false;
+        }
+        return getToken().getExpires().getTime() - new Date().getTime() <= refreshMarginMillis;
+    }
+
+    /**
      * The constructor calls this, so the client id resource must exist before any session can be
-     * made; the state starts Close and restore may then change it.
+     * made; the state starts Close and restore may then change it. The renewal handler is created
+     * here so that it exists before restore first calls setState.
      */
     protected void initialize() {
+        refreshHandler = new Handler(Looper.getMainLooper());
         loadClientId();
         callbacks = new ArrayList<Callback>();
         this.state = SessionState.Close;
@@ -683,6 +755,45 @@
         }
     }
 
+    /**
+     * Joins a refresh already in flight; otherwise answers at once with null while the token is
+     * still outside the refresh margin, refreshes when it is inside, and reports an
+     * IllegalStateException for a session that is not opened or a token that cannot refresh.
+     */
+    public void refreshIfNeeded(Callback callback) {
+        if (this.state == SessionState.Refreshing) {
+            refresh(callback);
+            return;
+        }
+        if (!isOpened()) {
+            callback.onComplete(this, new IllegalStateException("session is not opened"));
+            return;
+        }
+        if (!needsRefresh()) {
+            callback.onComplete(this, null);
+            return;
+        }
+        if (!getToken().canRefresh()) {
+            callback.onComplete(this, new IllegalStateException("token cannot be refreshed"));
+            return;
+        }
+        refresh(callback);
+    }
+
+    /**
+     * Cancels any pending renewal and, when auto refresh is on and the session is Open with a
+     * refreshable token, posts one for the refresh margin before expiry; an expiry already inside
+     * the margin posts it with no delay.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh && this.state == SessionState.Open && isOpened() && this.token.canRefresh() && this.token.getExpires() != null) {
+            long delay = this.token.getExpires().getTime() - refreshMarginMillis - new Date().getTime();
+            refreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+            Log.d(TAG, "scheduleAutoRefresh:" + Math.max(0, delay));
+        }
+    }
+
     protected void restore() {
         restoreInternal();
     }
@@ -776,6 +887,10 @@
 
         this.state = state;
         Log.d(TAG, "setState:" + state.toString());
+
+        // Every transition goes through here, so the pending renewal always follows the state
+        // being entered: Open schedules it from the current expiry, anything else cancels it.
+        scheduleAutoRefresh();
 
         if (update && statusCallback != null) {
             statusCallback.onUpdateSessionStatus(this, state);
